The sentinel and cluster runs of the Redis token operator test only add one token, look for it in the full listing and invalidate it. Reading values back, numeric values, the value listing, the 30-minute expiry, auto-delay on read, explicit delay and unknown tokens are checked only in standalone mode. In cluster mode a single token can also sit on whichever node a listing reaches first, so a listing that skips nodes would go unnoticed. Sentinel and cluster should get the same coverage as standalone, including a listing check that spans the whole cluster.

Today the standalone test, tokensAreAddedReadListedDelayedAndInvalidated, does the thorough work. It adds a string and a number, checks the expiry through the RedisTemplate bean, and reads both values back. It checks values() and all(). It cuts the time-to-live to 5 seconds and confirms that get and then delay each push it back above 5. Finally it invalidates both tokens. The parameterized sentinelAndClusterUseTheirNodes test only does add("alice"), containsEntry on all() and invalidate. unknownTokensAreGone runs only on the default runner, so it only covers standalone.

That leaves most of the operator's behaviour unchecked in the two modes where the connection setup differs most. A sentinel or cluster connection factory could, for example, write without the expiry, or fail to refresh it on get. The current parameterized test would not see either. Of all the operations, the listing is the one most likely to differ per mode. In a cluster the keys are spread over hash slots owned by several masters. Listing them needs every master to be visited. The current test writes a single token. Whether that token lands on the node a naive scan happens to reach is a matter of its hash slot. So the assertion can pass even when all() reads only part of the cluster.

All three existing test methods build their runner inline. The parameterized one has the long withPropertyValues call in the middle of the method. Adding a second parameterized test would copy that list of four properties. So I pull it into a small private runnerFor(type) method on top of the existing runner field. It keeps the current choice of always setting both the sentinel and the cluster properties and varying only token.redis.type. The comment that explained this moves with it, so it stays true.

The parameterized test itself now mirrors the standalone steps. It adds alice and the number 42, and asserts getExpire on "token:" + alice is between 1790 and 1800 seconds, the same window the standalone test uses. It checks that get returns "alice" and "42". It then runs the two cut-to-5-seconds checks, one via get relying on auto-delay and one via delay. I reuse the "token:" prefix exactly as the standalone test does. It is probably the same key layout in every mode, since the prefix is part of the operator rather than the connection. It needs the RedisTemplate bean cast, so the method gains the same @SuppressWarnings("unchecked") the standalone test carries.

For the listing I considered running the existing single-token assertion more often. That does not help, because the same key lands in the same slot every time. Instead the test writes a batch of twenty extra tokens with values type + "-" + i, for example "cluster-0" up to "cluster-19". Random tokens hash to effectively random slots. With several masters, the chance that all twenty share one master is negligible. So all() and values() must really reach every node to pass. The assertions use containsKeys with the batch tokens and containsAll with the batch values. These are contains checks rather than exact ones, because the Redis is shared, as the header comment says. Prefixing the values with the type also keeps the sentinel and cluster runs apart if both run against data the other left behind.

Concretely, under the present lines a cluster run adds one token, say one that hashes to a slot on the first master. A listing that only reads that master returns it, and the test passes. Under the new lines the same run writes twenty-two tokens. If all() reads only the first master, most of the batch is missing, and containsKeys fails and names the absent keys. For a sentinel run the batch lives on a single master anyway, so the extra tokens cost little and the check is still valid.

Edge cases are mostly about cleanup and shared state. Every token the test creates is invalidated, and each invalidate must return true. After that, get on a batch token must return null, which confirms the deletes really happened on the right nodes. The delay checks cut the time-to-live to 5 seconds and expect more than 5 seconds afterwards. That relies on auto-delay being on by default, as the standalone comment already states. The runner property list does not change auto-delay, so the assumption holds for these modes too.

The unknown-token behaviour gets its own parameterized test over sentinel and cluster. It asserts that get("unknown") is null, and that delay and invalidate on it return false. In cluster mode, a lookup for a missing key is routed to the slot owner. An error there instead of a null would otherwise surface only in production. I keep this separate from the main test rather than folding it in. That way a failure points straight at the missing-key path, and it matches how the standalone file already splits the unknown case out.

The change needs java.util.List and java.util.ArrayList for collecting the batch tokens and values, and nothing beyond AssertJ and the classes already imported. Nothing outside the test file depends on these methods. The existing sentinelAndClusterUseTheirNodes name stays, and the standalone tests are left exactly as they are. No check is loosened. The old add, containsEntry and invalidate assertions are all still present inside the larger sequence.

What the tests now pin down in both modes is the following. Tokens carry the 30-minute expiry. Strings and numbers read back as strings. get and delay restore the expiry. values() and all() include tokens from every node. invalidate removes them, and unknown tokens give null or false rather than an error. The class comment saying the tests need the standalone server, the sentinel and the cluster running stays accurate.

@@ -9,6 +9,8 @@
 import com.garlavia.token.starter.EnableRedisTokenStarter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,12 @@
     }
 
     private final ApplicationContextRunner runner = new ApplicationContextRunner().withUserConfiguration(Application.class);
+
+    private ApplicationContextRunner runnerFor(String type) {
+        // Both the sentinel and the cluster properties are always set; only the type chooses
+        // which of them the starter uses.
+        return runner.withPropertyValues("token.redis.type=" + type, "token.redis.sentinelMaster=mymaster", "token.redis.sentinelNodes=localhost:26379", "token.redis.clusterNodes=localhost:7000");
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -72,14 +80,44 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"sentinel", "cluster"})
+    @SuppressWarnings("unchecked")
     void sentinelAndClusterUseTheirNodes(String type) {
-        // Each run sets both the sentinel and the cluster properties and changes only the type.
-        // The same add, list and invalidate steps then cover each deployment mode.
-        runner.withPropertyValues("token.redis.type=" + type, "token.redis.sentinelMaster=mymaster", "token.redis.sentinelNodes=localhost:26379", "token.redis.clusterNodes=localhost:7000").run(context -> {
+        // The same steps as the standalone test cover each deployment mode, so reading, listing,
+        // expiry and delay are checked against the nodes the type selects.
+        runnerFor(type).run(context -> {
             TokenOperator operator = context.getBean(TokenOperator.class);
-            String token = operator.add("alice");
-            assertThat(operator.all()).containsEntry(token, "alice");
-            assertThat(operator.invalidate(token)).isTrue();
+            RedisTemplate<String, String> redisTemplate = context.getBean(RedisTemplate.class);
+            String alice = operator.add("alice");
+            String bob = operator.add(42);
+            assertThat(redisTemplate.getExpire("token:" + alice)).isBetween(1790L, 1800L);
+            assertThat(operator.get(alice)).isEqualTo("alice");
+            assertThat(operator.get(bob)).isEqualTo("42");
+            // In cluster mode keys are spread over hash slots owned by different masters. A single
+            // token could land on whichever node a listing happens to reach, so a batch is written
+            // to make it all but certain that every master holds some of them.
+            List<String> batch = new ArrayList<>();
+            List<String> batchValues = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                batchValues.add(type + "-" + i);
+                batch.add(operator.add(type + "-" + i));
+            }
+            assertThat(operator.values()).contains("alice", "42").containsAll(batchValues);
+            assertThat(operator.all()).containsEntry(alice, "alice").containsEntry(bob, "42").containsKeys(batch.toArray(new String[0]));
+            // As in standalone mode, get restores the expiry through auto-delay and delay does the
+            // same explicitly.
+            redisTemplate.expire("token:" + alice, 5, TimeUnit.SECONDS);
+            operator.get(alice);
+            assertThat(redisTemplate.getExpire("token:" + alice)).isGreaterThan(5L);
+            redisTemplate.expire("token:" + alice, 5, TimeUnit.SECONDS);
+            assertThat(operator.delay(alice)).isTrue();
+            assertThat(redisTemplate.getExpire("token:" + alice)).isGreaterThan(5L);
+            assertThat(operator.invalidate(alice)).isTrue();
+            assertThat(operator.get(alice)).isNull();
+            assertThat(operator.invalidate(bob)).isTrue();
+            for (String token : batch) {
+                assertThat(operator.invalidate(token)).isTrue();
+                assertThat(operator.get(token)).isNull();
+            }
         });
     }
 
@@ -92,4 +130,17 @@
             assertThat(operator.invalidate("unknown")).isFalse();
         });
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sentinel", "cluster"})
+    void unknownTokensAreGoneOnSentinelAndCluster(String type) {
+        // A missing key is routed to its slot owner in cluster mode; it must still read as absent
+        // rather than fail.
+        runnerFor(type).run(context -> {
+            TokenOperator operator = context.getBean(TokenOperator.class);
+            assertThat(operator.get("unknown")).isNull();
+            assertThat(operator.delay("unknown")).isFalse();
+            assertThat(operator.invalidate("unknown")).isFalse();
+        });
+    }
 }
